The controller tests' shared base says its calls are those of signed-in user 42 with token u1 in app 111 "unless a test says otherwise", but a test has no way to say otherwise: those three values are fixed in the helper. Tests should be able to make the same JSON call for a different user, token or app, or with any of these absent, as for a visitor who is not signed in. The check for HTTP 200 should still apply. Existing tests must keep sending what they send today, without being changed.

The class comment promises something the code does not offer. It says the calls are those of user 42 with token u1 in app 111 unless a test says otherwise, but call() takes only a path, the channels and the JSON body. The literals "42", "u1" and "111" sit inside the request it builds. A test that wants a different identity has to go to mockMvc directly, repeat the header names and remember the status check itself.

That matters because the identity headers are probably an input to many of the routes. MarketKeeperControllerTest and SearchKeeperControllerTest exercise things like recommendations, guesses and group purchases, all through call(). How a route treats another user, another app or a visitor with no token is a natural thing to pin down, and right now the shared base makes it the awkward case.

I want the identity to be one value that a test can name. A small Caller class holding user id, token and app id does that, with USER_42 as the constant for the usual one. A new method, callAs(), takes a Caller first and then the same three arguments as call(), and call() becomes callAs() with USER_42. The signature of call() does not move, so both test classes compile as they are. A test can keep a Caller in a constant with a telling name and use it for several routes.

The other shapes are worse. Putting three more strings on call() would force every existing line to change, and a method with six strings in a row invites swapped arguments at each use. Handing the request builder to the test would let it set any header, but the test would then have to perform the request and check the status on its own. Adding a second value for a header on top of the fixed ones would not replace the first, and it could never express a header that is absent. So the fixed values have to leave the request-building code.

Absence needs care. The present code already treats null channels as "do not send channelSearchCode", rather than sending an empty header, and I want the same rule for the three identity headers. Instead of four copies of the same null test, a private addHeader() applies it once. A visitor who is not signed in is then a Caller with null for user and token. An empty string still goes out as an empty header, which keeps the two cases distinct for a test that cares.

Take the existing call to /item/search with channels "110003". Today it carries current_user_id 42, ut u1, jk-app-id 111 and channelSearchCode 110003, with a JSON content type. Through USER_42 it carries exactly the same four values and the same content type. Now take new Caller(null, null, "111") with null channels: at present no argument to call() can produce that request, since 42 and u1 are always sent. With callAs() it carries jk-app-id 111 and none of the other three headers.

The status expectation stays on the shared path, so callAs() also insists on 200. That fits the comment that routes report business errors inside a 200 answer, and a refusal for a missing user probably arrives that way too, though this still has to be checked route by route. If some route answers a visitor with another status, callAs() fails the test, which is a visible result rather than a silent one. The records behind the stand-in servers probably centre on user 42, so a test for a second user may need records of its own.

Two comments have to follow the code. The opening one describes only call() and its authenticated POST, and the class comment should say how a test chooses someone else. The existing tests pin the unchanged path. The first test to use the new one should run the same route for USER_42 and for a caller without user and token, and assert the code or message of each answer, because the 200 alone does not tell them apart.

@@ -1,8 +1,8 @@
 /*
  * Base for the controller tests. A static KeeperServers instance is started from the keeper-data
  * directory when the class loads, and its properties are handed to Spring so that the
- * application's remote endpoints point at it. call() then sends an authenticated JSON POST and
- * checks only for HTTP 200.
+ * application's remote endpoints point at it. call() then sends an authenticated JSON POST, and
+ * callAs() sends one for any other caller; both check only for HTTP 200.
  */
 package com.garneno.jk.search.main.keeper.controller;
 
@@ -30,7 +30,7 @@
  * that its routes call served by stubs/keeper-servers on 127.0.0.1, from the records of
  * src/test/resources/keeper-data. The job tests share the one context and stand-in. The calls are
  * those of the signed-in user 42 (token u1) of the WeChat mini program (app 111), unless a test says
- * otherwise.
+ * otherwise by making them for another {@link Caller} with {@link #callAs}.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -41,6 +41,26 @@
      * already listening when the context starts.
      */
     static final KeeperServers SERVERS = KeeperServers.start(dataDir());
+
+    /** The signed-in user that call() sends its requests for. */
+    static final Caller USER_42 = new Caller("42", "u1", "111");
+
+    /**
+     * The user, token and app that a call is made for. A null part leaves its header out, so a
+     * visitor who is not signed in has neither user nor token.
+     */
+    static final class Caller {
+
+        final String userId;
+        final String token;
+        final String appId;
+
+        Caller(String userId, String token, String appId) {
+            this.userId = userId;
+            this.token = token;
+            this.appId = appId;
+        }
+    }
 
     @DynamicPropertySource
     static void remoteServices(DynamicPropertyRegistry registry) {
@@ -63,12 +83,23 @@
 
     /** A call of user 42 in the channels given (none: no channelSearchCode header), answered 200 */
     ResultActions call(String path, String channels, String json) throws Exception {
-        MockHttpServletRequestBuilder request = post(path).header("current_user_id", "42").header("ut", "u1")
-                .header("jk-app-id", "111").contentType(MediaType.APPLICATION_JSON).content(json);
+        return callAs(USER_42, path, channels, json);
+    }
+
+    private static void addHeader(MockHttpServletRequestBuilder request, String name, String value) {
         // Null leaves the header out entirely rather than sending it empty.
-        if (channels != null) {
-            request.header("channelSearchCode", channels);
+        if (value != null) {
+            request.header(name, value);
         }
+    }
+
+    /** The same call made for the caller given, answered 200 */
+    ResultActions callAs(Caller caller, String path, String channels, String json) throws Exception {
+        MockHttpServletRequestBuilder request = post(path).contentType(MediaType.APPLICATION_JSON).content(json);
+        addHeader(request, "current_user_id", caller.userId);
+        addHeader(request, "ut", caller.token);
+        addHeader(request, "jk-app-id", caller.appId);
+        addHeader(request, "channelSearchCode", channels);
         // Routes report business errors inside a 200 answer, so the tests assert code, success or
         // message themselves.
         return mockMvc.perform(request).andExpect(status().isOk());
